The broadcast list's item listener builds the "open detail screen" intent twice: once for the comment button and once for a content tap. The two copies have already drifted. One stores the bid in the bundle and the other sets it on the intent afterwards. Only one of them carries the comment marker. The video-versus-detail decision is also written inline. Consolidate this so both entry points build the detail launch in one place and the content-tap routing is easy to read. Each path must keep exactly the extras, request code and video URL it produces today.

Two handlers in this listener open the broadcast detail screen. onCommentClick looks up the item and builds an Intent for BroadcastDetailActivity. Into a Bundle it puts the serialized broadcast under "broadcast", the bid string under "bid", the list position under "position", and "isForComment" set to true. It then calls startActivityForResult with BroadcastListFragment.REQUEST_MODIFY_SELF_BROADCAST. The else branch of onContentClick does almost the same thing. It builds the same Intent and puts "broadcast" and "position" into a Bundle. It copies that bundle onto the intent and then calls intent.putExtra("bid", ...) separately. It uses the same request code and leaves out "isForComment".

The real difference between the two launches is that one flag. Everything else is the same information written two ways. That is the kind of thing that slips later. If someone adds an extra that the detail screen needs, they will probably add it to one copy and forget the other, and the content path would then open a detail screen that is missing data. The fragment applies edits on return using the position it gets back, so both launches have to carry the same keys.

The routing in onContentClick is also denser than it needs to be. The mp4 check is a three-part condition inlined in the if. The video branch builds its own Intent to BroadcastPlayActivity with the URL prefix glued onto the media path. Reading the method means working through intent construction on both sides of the branch before the actual decision becomes clear: play a video, or open the detail screen.

I want one private method that launches the detail screen for a broadcast and position, with a boolean saying whether the launch comes from the comment button. Both handlers call it. I also want a small static predicate for the video case and a method that starts playback. With those, onContentClick reads as a guard, a lookup and a two-way branch.

For the bid, I put it in the bundle the way the comment path does. The content path's intent.putExtra("bid", ...) after intent.putExtras(bundle) writes into the same extras map under the same key with the same String value. A receiver reading it through getStringExtra("bid") or through getExtras().getString("bid") gets the same result either way, so choosing the bundle form changes nothing for BroadcastDetailActivity.

I make the flag conditional rather than always writing it as false. Today the content path does not write "isForComment" at all. If the detail screen ever uses hasExtra, or reads with a default of true, an explicit false would change its behaviour. Writing the key only when forComment is true keeps both paths' extras exactly as they are. The existing comment about the flag moves onto the helper's Javadoc, and the two Chinese inline comments stay with the lines they annotate, now inside the helper.

The code also suggests another option: pass the position into a helper that performs the adapter lookup and the range check together. I am not doing that. Only onContentClick guards against stale positions. onCommentClick, onShareClick, onLocationClick and onPraiseClick call owner.adapter.getBroadcastInfo directly. Applying the guard everywhere would make stale clicks in those handlers silently do nothing where they behave differently today. That is a behaviour change, not a refactor, so the guard stays where it is. Each handler keeps doing its own lookup and hands the broadcast to the new helper.

The playback helper keeps the URL built exactly as before: the same literal prefix concatenated with getMedia().get(0).getPath(), put under "KEY_VIDEO_PATH", started with plain startActivity and no request code. The predicate keeps the null check, the non-empty check and the "mp4".equals(...) test in the same order. A broadcast with null media, empty media, or a first entry of another type still falls through to the detail screen. The existing comment above the branch still describes this accurately, so it stays.

Here are two examples. Take a content tap at position 2 on a broadcast with bid "17" and null media. Today the detail launch carries "broadcast", "position" = 2 and "bid" = "17", with no "isForComment", under REQUEST_MODIFY_SELF_BROADCAST. Afterwards isVideoBroadcast returns false, openBroadcastDetail(broadcast, 2, false) runs, and the extras are the same three keys with the flag still absent. A comment tap on the same item today adds "isForComment" = true, and afterwards openBroadcastDetail(broadcast, 2, true) adds it too. Now take a content tap on a broadcast whose first media entry has type "mp4" and path "a.mp4". It starts BroadcastPlayActivity with KEY_VIDEO_PATH set to the prefix followed by "a.mp4", before and after.

Nothing outside this class needs to change. BroadcastListFragment only constructs the listener with itself, and PraiseResultCallback reaches the adapter through the owner field, which stays final, package-visible and unchanged. The praise path is untouched. All new members are private, so the OnBroadcastItemClickListener contract is not affected.

A test should use Robolectric, or an equivalent shadow of the fragment, to capture the next started intent. It should check that a comment click and a non-video content click both target BroadcastDetailActivity with REQUEST_MODIFY_SELF_BROADCAST and carry identical "broadcast", "bid" and "position" extras. It should also check that hasExtra("isForComment") is true only for the comment click. A second case should give an mp4 first entry and assert the play activity and the exact KEY_VIDEO_PATH value. A third should confirm that an out-of-range position on a content click starts nothing.

@@ -44,16 +44,7 @@
     @Override
     public void onCommentClick(int position) {
         HeyBroadcastInfo broadcast = owner.adapter.getBroadcastInfo(position);
-        Intent intent = new Intent(owner.getActivity(), BroadcastDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("broadcast", broadcast);
-        bundle.putString("bid", broadcast.getBid());
-        bundle.putInt("position", position);
-        // isForComment marks this launch as coming from the comment button; the content-click path
-        // below omits it.
-        bundle.putBoolean("isForComment", true);
-        intent.putExtras(bundle);
-        owner.startActivityForResult(intent, BroadcastListFragment.REQUEST_MODIFY_SELF_BROADCAST);
+        openBroadcastDetail(broadcast, position, true);
     }
 
     @Override
@@ -73,22 +64,10 @@
 
         // A broadcast whose first media entry has type mp4 is played directly. Any other
         // broadcast, including one without media, opens the detail screen.
-        if (broadcast.getMedia() != null && broadcast.getMedia().size() > 0
-                && "mp4".equals(broadcast.getMedia().get(0).getType())) {
-            String path = broadcast.getMedia().get(0).getPath();
-            Intent intent = new Intent(owner.getActivity(),
-                    BroadcastPlayActivity.class);
-            intent.putExtra("KEY_VIDEO_PATH", "http://oss.media-host.example/" + path);
-            owner.startActivity(intent);
+        if (isVideoBroadcast(broadcast)) {
+            playVideo(broadcast);
         } else {
-            Intent intent = new Intent(owner.getActivity(), BroadcastDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("broadcast", broadcast);
-            bundle.putInt("position", position); //记录点击位置
-            //页面跳转
-            intent.putExtras(bundle);
-            intent.putExtra("bid", broadcast.getBid());
-            owner.startActivityForResult(intent, BroadcastListFragment.REQUEST_MODIFY_SELF_BROADCAST);
+            openBroadcastDetail(broadcast, position, false);
         }
     }
 
@@ -99,4 +78,37 @@
                 broadcast.getAddress(), broadcast.getLatitude(),
                 broadcast.getLongitude());
     }
+
+    /**
+     * Opens the detail screen for a broadcast, started for result with
+     * REQUEST_MODIFY_SELF_BROADCAST so the fragment can apply edits to the same row on return.
+     * isForComment marks a launch that comes from the comment button; other launches omit the
+     * extra entirely.
+     */
+    private void openBroadcastDetail(HeyBroadcastInfo broadcast, int position, boolean forComment) {
+        Intent intent = new Intent(owner.getActivity(), BroadcastDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("broadcast", broadcast);
+        bundle.putString("bid", broadcast.getBid());
+        bundle.putInt("position", position); //记录点击位置
+        if (forComment) {
+            bundle.putBoolean("isForComment", true);
+        }
+        //页面跳转
+        intent.putExtras(bundle);
+        owner.startActivityForResult(intent, BroadcastListFragment.REQUEST_MODIFY_SELF_BROADCAST);
+    }
+
+    private static boolean isVideoBroadcast(HeyBroadcastInfo broadcast) {
+        return broadcast.getMedia() != null && broadcast.getMedia().size() > 0
+                && "mp4".equals(broadcast.getMedia().get(0).getType());
+    }
+
+    private void playVideo(HeyBroadcastInfo broadcast) {
+        String path = broadcast.getMedia().get(0).getPath();
+        Intent intent = new Intent(owner.getActivity(),
+                BroadcastPlayActivity.class);
+        intent.putExtra("KEY_VIDEO_PATH", "http://oss.media-host.example/" + path);
+        owner.startActivity(intent);
+    }
 }
